The public helpers here (encryptAes, decryptAes, bytesToHex and hexToBytes) have no API documentation. Anyone who stores values through them has to read the method bodies to learn how the key is encoded, what hex looks like and what happens with odd input.

Some names and comments also mislead. The decrypt path calls its ciphertext parameter `eds`, and it keeps the decrypted result in a variable named `encryptedBytes`. The comment in the key derivation speaks of "Android 7", but the branch tests API level 17.

Readers need accurate documentation and naming. Behaviour must not change.

This class is a small utility. encryptAes takes a key string and a plain string, derives a raw key through generateAesKey, runs the cipher and returns the ciphertext as uppercase hex. decryptAes goes the other way. bytesToHex and hexToBytes are public as well. All four are public and static, and the session code stores three values with encryptAes and reads them back with decryptAes. So this is an API that other parts of the program depend on, yet none of it has Javadoc. What a caller needs to know sits in scattered inline comments inside the method bodies, where an IDE tooltip never shows it.

The facts a caller needs are these. The key and the text go through getBytes and new String with the platform default charset. The ciphertext is uppercase hex, two digits per byte. bytesToHex turns null into an empty string. hexToBytes ignores an odd trailing digit and wraps values above 7F into negative bytes. Text only reads back on the same side of the key derivation branch. Each of these is stated somewhere in the file, but only in the file header or as a comment on an implementation line. I want each point moved into the doc comment of the public method it concerns, and worded as a contract, not as a remark on one statement.

The naming in decryptAes is the second problem. Its parameter is called `eds`, which says nothing. The local that receives the output of aesDecrypt is called `encryptedBytes`, although it holds the decrypted plain bytes. That is plainly backwards: anyone reading `new String(encryptedBytes)` would think the method returns ciphertext. hexToBytes also uses `eds` for its input. I rename the parameter to `hex` in both methods and the local to `plainBytes`. Parameter names are not part of a Java method's binary or source contract for callers. The session code passes positional arguments, so nothing outside this class notices.

The third problem is the comment inside generateAesKey. The condition reads `android.os.Build.VERSION.SDK_INT >= 17`, while the comment in that branch talks about something being gone "since Android 7". A reader trying to work out which devices take which branch gets a platform release name that does not match the API level in the condition. I reword both branch comments in terms of the check itself: from API level 17 the key is the SHA-256 digest of the seed bytes, and below it SHA1PRNG is seeded with the key bytes and keyGen.generateKey draws the key.

I also fold the file header's warning into the comment above the branch, so the caution sits next to the condition it concerns. The warning is that the two branches give different keys for the same seed, so stored text only decrypts on a device on the same side of the check. I do not claim anything about why the branch exists beyond what the code shows.

I considered going further and tidying the code itself. That would mean moving the KeyGenerator creation into the else branch, since the SHA-256 branch returns before using it. It would also mean replacing the fully qualified `javax.crypto.Cipher.ENCRYPT_MODE` and `android.os.Build` with the imported names, or swapping StringBuffer for StringBuilder. Moving KeyGenerator.getInstance would change which calls can throw on newer devices, and the task is explicitly that behaviour stays put. The other items are cosmetic changes to lines this task does not otherwise touch, so I leave them alone. The key derivation, the cipher transformation and the hex format are a stored format: the session values already saved on devices must still decrypt. I do not touch any of that logic.

aesDecrypt builds its cipher with the transformation "AES" and no comment. aesEncrypt already notes that this transformation leaves mode and padding to the provider default and that decryption must use the same one. I add a short comment at the decrypt side pointing back to that requirement, so the pairing is visible from both methods. Nothing in the call changes.

For the Javadoc wording I stick to what the code guarantees. encryptAes returns uppercase hex because appendHexByte indexes into "0123456789ABCDEF". hexToBytes goes through Integer.valueOf with radix 16, which also accepts lowercase digits, so its doc says both cases parse. For hexToBytes I state the exception as "a pair of characters cannot be parsed as a base-16 integer" and not as "non-hex text". A pair such as "-1" does parse, so the looser wording of the old comment was not quite right. The number of bytes is the length divided by two, rounded down, which follows from `eds.length() / 2` with integer division. decryptAes passes its input straight to hexToBytes, so its doc also names NumberFormatException.

For decryptAes I avoid promising which exception a wrong key produces. That depends on the provider's default padding, which the code deliberately leaves open. I only say that such text does not read back to the original.

Some concrete values show that nothing moves. bytesToHex on the bytes 0x0A and 0xFF gives "0AFF" before and after, because appendHexByte and the loop are untouched. bytesToHex(null) still gives an empty string. hexToBytes("FF0") still computes size 3 / 2 = 1 and returns a single byte of -1, and "ff" gives the same -1. For decryptAes with a given key and hex string, the same rawAESKey is derived, the same bytes come out of aesDecrypt, and new String on them yields the same text. Only the local holding them has a truthful name now.

A test should pin this down. A round trip of encryptAes then decryptAes with the same key returns the original string. bytesToHex of {0x0A, (byte) 0xFF} equals "0AFF". hexToBytes("FF0") is a one-element array holding -1. hexToBytes("0g") throws NumberFormatException. These hold today and must keep holding, which is the point of a text-only change.

@@ -26,37 +26,59 @@
 @SuppressLint("TrulyRandom")
 public class CryptoUtils {
 
+	/**
+	 * Encrypts a string with AES under a key derived from {@code key} and returns the ciphertext
+	 * as uppercase hex, two digits per byte.
+	 * <p>
+	 * Both the key and the plain text are turned into bytes with the platform default charset,
+	 * so {@link #decryptAes(String, String)} only reads the text back with the same key, on a
+	 * device that encodes them the same way and takes the same key derivation branch.
+	 *
+	 * @param key the key string the AES key is derived from
+	 * @param plain the text to encrypt
+	 * @return the ciphertext as uppercase hex
+	 */
 	public static String encryptAes(String key, String plain) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		// getBytes uses the platform default charset, so both sides must encode the key and text
-		// the same way.
 		byte[] rawAESKey = generateAesKey(key.getBytes());
 
 		byte[] encryptedBytes = aesEncrypt(rawAESKey, plain.getBytes());
 		return bytesToHex(encryptedBytes);
 	}
 
+	/**
+	 * Formats bytes as uppercase hex, two digits per byte with the high nibble first; the bytes
+	 * 0x0A and 0xFF give "0AFF". Negative bytes are written as their unsigned value.
+	 *
+	 * @param bytes the bytes to format, may be null
+	 * @return the hex text, or an empty string when {@code bytes} is null
+	 */
 	public static String bytesToHex(byte[] bytes) {
 		if (bytes == null)
 			return "";
 
-		// Two uppercase hex digits per byte, e.g. 0x0A and 0xFF give 0AFF; null gives an empty
-		// string.
 		StringBuffer stringBuffer = new StringBuffer(2 * bytes.length);
 		for (int i = 0; i < bytes.length; i++)
 			appendHexByte(stringBuffer, bytes[i]);
 		return stringBuffer.toString();
 	}
 
-	public static byte[] hexToBytes(String eds) {
-		// Reads two hex digits per byte, ignores an odd trailing digit and throws
-		// NumberFormatException on non-hex text; byteValue folds values above 127 into negative
-		// bytes, e.g. FF gives -1.
-		int size = eds.length() / 2;
+	/**
+	 * Parses hex text into bytes, two digits per byte. Upper- and lowercase digits are both
+	 * accepted, an odd trailing digit is ignored, and values above 7F wrap to negative bytes, so
+	 * "FF" gives -1.
+	 *
+	 * @param hex the hex text to parse
+	 * @return the parsed bytes, half as many as {@code hex} has characters, rounded down
+	 * @throws NumberFormatException if a pair of characters cannot be parsed as a base-16
+	 *             integer
+	 */
+	public static byte[] hexToBytes(String hex) {
+		int size = hex.length() / 2;
 		byte[] bytes = new byte[size];
 
 		for (int i = 0; i < size; i++) {
-			int iByte = Integer.valueOf(eds.substring(i * 2, i * 2 + 2), 16).byteValue();
+			int iByte = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16).byteValue();
 			bytes[i] = (byte) iByte;
 		}
 
@@ -79,26 +101,41 @@
 		return cipher.doFinal(input);
 	}
 
-	public static String decryptAes(String key, String eds) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
+	/**
+	 * Decrypts hex ciphertext produced by {@link #encryptAes(String, String)} and returns the
+	 * plain text.
+	 * <p>
+	 * The key is encoded and the decrypted bytes are decoded with the platform default charset,
+	 * matching {@code encryptAes}. Text encrypted under another key, or on a device that takes
+	 * the other key derivation branch, does not read back to the original.
+	 *
+	 * @param key the key string the AES key is derived from
+	 * @param hex the ciphertext as hex, as returned by {@code encryptAes}
+	 * @return the decrypted text
+	 * @throws NumberFormatException if {@code hex} is not valid hex text
+	 */
+	public static String decryptAes(String key, String hex) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] rawAESKey = generateAesKey(key.getBytes());
 
-		byte[] encryptedBytes = aesDecrypt(rawAESKey, hexToBytes(eds));
+		byte[] plainBytes = aesDecrypt(rawAESKey, hexToBytes(hex));
 
-		// new String uses the default charset, matching the getBytes used when encrypting.
-		return new String(encryptedBytes);
+		return new String(plainBytes);
 	}
 
 	@SuppressLint("TrulyRandom")
 	private static byte[] generateAesKey(byte[] seed) throws NoSuchAlgorithmException, NoSuchProviderException {
 		KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-		// Both branches give a 32-byte key, so AES-256 is used either way.
+		// Both branches give a 32-byte key, so AES-256 is used either way. The branches give
+		// different keys for the same seed, so stored text only decrypts on a device on the same
+		// side of the API level 17 check.
 		if (android.os.Build.VERSION.SDK_INT >= 17) {
-			// The "Crypto" SHA1PRNG provider is gone since Android 7: the key is the seed's SHA-256.
+			// From API level 17 on, the key is the SHA-256 digest of the seed bytes and does not
+			// depend on a SHA1PRNG provider.
 			return java.security.MessageDigest.getInstance("SHA-256").digest(seed);
 		} else {
-			// Older devices seed SHA1PRNG with the key bytes and take the key from
-			// keyGen.generateKey.
+			// Below API level 17, SHA1PRNG is seeded with the key bytes and keyGen.generateKey
+			// draws the key from it.
 			SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
 			secureRandom.setSeed(seed);
 			keyGen.init(256, secureRandom);
@@ -110,6 +147,7 @@
 	private static byte[] aesDecrypt(byte[] raw, byte[] input) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
+		// Must use the same transformation as aesEncrypt, or stored text does not decrypt.
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
 		return cipher.doFinal(input);
